Every content list that carries a picture (education specials, pages, links, Facebook posts, contacts, locations and main-menu entries) treats ImageExt as mandatory. An entry that simply has no image, and so arrives without ImageExt, is thrown away whole, and one that sends ImageExt as JSON null is stored with the literal text "null" as its extension. Entries without an image should still load with all their other fields, and their image extension should be recorded as absent rather than as a made-up value. All other required fields and the skip-on-error behaviour stay as they are.

Each of the array loaders builds a ContentValues from one JSON element inside a per-element try. Every column is filled with getString or getInt, and the first missing key throws a JSONException that the catch logs before moving on to the next element. The image extension is read the same way in seven methods: updateSpecials, updatePages, updateLinks and updateFacebook through their special or webLink objects, and updateContacts, updateLocations and updateMenu through contact, location and obj. So ImageExt counts as just as essential as the id or the title, even though it only describes an optional picture.

This has two visible consequences. If the server leaves ImageExt out for an entry that has no picture, getString throws "No value for ImageExt", and that entry never reaches the table. The delete at the top of the method has already run, so the entry is gone from the device until the server adds an extension. If the server instead sends "ImageExt": null, Android's org.json getString does not throw. It turns JSONObject.NULL into the four-character string "null", which lands in file_ext and probably leads whatever builds the image file name to look for a file ending in ".null".

Here is an education element {"SpecialID":5,"Title":"Braces","Content":"...","Priority":1} with no ImageExt. Today the row is skipped and only the exception text is logged. Afterwards it is stored with id 5, title "Braces", priority "1" and file_ext NULL. The same element with "ImageExt": null gives file_ext "null" today and NULL afterwards. With "ImageExt": "png" it gives "png" in both cases.

I want a single rule that decides how the extension goes into the row, placed once in the class and called from all seven loaders. The rule is that if the element's ImageExt is missing or null, file_ext gets an explicit SQL NULL. Otherwise the value still goes through getString, so a numeric value is coerced to text exactly as today. JSONObject.isNull covers both cases in one test, because it is true for an absent key and for JSONObject.NULL. I use ContentValues.putNull rather than leaving the column out, so the row plainly says "no image" and does not depend on whatever default the column declares.

I considered optString with a fallback, since org.json already offers it. But optString also turns JSON null into "null", so it would keep the second problem alive. A fallback would also have to be some string standing in for "no image", which I would rather not invent. Copying the isNull test into each of the seven methods would work too. However, these loaders already differ in small ways, such as the spacing after commas and the variable names, and seven copies of a branch would drift the same way. A private helper that takes the ContentValues and the element keeps the mapping from ImageExt to file_ext in one place.

The helper declares JSONException because getString does. In practice it cannot throw once isNull has returned false, since getString coerces every non-null value. Declaring it keeps the helper honest and costs nothing, because every call site is already inside a try that catches JSONException. The helper is private, so nothing outside the class sees it, and no public signature changes. updateClient keeps reading LogoExt as a required key. That row is a single client record, not a list of optional pictures, and the task does not cover it.

Several comments rest on ImageExt being required and need mending. updateLocations' doc says each row needs all sixteen keys. That becomes fifteen required keys, with ImageExt allowed to be missing or null. The comment in updateMenu lists ImageExt among the keys whose failure leaves earlier Log.d lines behind without a row. ImageExt can no longer fail there, so that list shrinks to MenuID and Content. updateLinks' doc says its mapping is identical to updateSpecials. That stays true because both call the same helper. updatePages' remark about Caption, and updateFacebook's about Link, are untouched, because those keys stay required.

Everything else in each method stays as it is. The unconditional delete still comes first, the order of puts is the same apart from the one line, every other key is still read with the same getString or getInt, and the catch blocks log exactly what they log now, including the "Error in updateLinks: " prefix. An element that lacks Title or SpecialID is still skipped. Only an element whose sole problem was ImageExt now survives.

The main risk lies outside this class. The schema probably declares file_ext as a plain nullable text column, since nothing here ever wrote NULL to it, but if any of these tables declares it NOT NULL, db.insert would reject the row and return -1. That needs checking against the table definitions in Database. The screens that read file_ext must also cope with a null from Cursor.getString. Today they only ever see a string, so any code that concatenates it into a file name or calls a method on it should probably be checked to treat null as "no image".

The existing callers keep working unchanged. The DataService calls to updateContacts, updateFacebook, updateLocations, updateSpecials with "education", updateLinks with "links", updatePages with "page" and updateMenu pass the same arrays. They simply get more rows when the server omits ImageExt. The test that feeds updateContent an empty array is unaffected, because updateContent has no image column. ContentJobsTest's use of updateContacts with ContactList still gets the same rows as long as its data carries ImageExt for every contact.

A test should pin down three contacts in one array passed to updateContacts. The first has "ImageExt": "jpg", the second lacks the key and the third has it as null. All three rows should exist, with file_ext equal to "jpg", NULL and NULL respectively. A fourth contact that lacks Name should still be absent, which shows the skip-on-error path is intact. The same shape applied to updateMenu, with one entry that also lacks MenuID, would confirm that a missing MenuID still drops the row while a missing ImageExt does not.

One subtlety is ordering inside the menu loader. The helper is called where the old ImageExt put was, after menu_id. So an element lacking MenuID still throws before reaching the helper, exactly as the updated comment describes, and the Log.d lines for Name, Value, Priority and Category still appear first.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Puts the ImageExt value of one element into the file_ext column. Entries that have no
+     * picture may leave ImageExt out or send it as null; either way file_ext is stored as SQL
+     * NULL and the rest of the row is kept, where a missing required key would skip the element.
+     * Any other value goes through getString, so a number such as 3 is stored as "3".
+     */
+    private void putImageExt(ContentValues cv, JSONObject obj) throws JSONException
+    {
+        // isNull is true both for an absent key and for JSON null, which getString would turn
+        // into the text "null".
+        if (obj.isNull("ImageExt")) {
+            cv.putNull("file_ext");
+        } else {
+            cv.put("file_ext", obj.getString("ImageExt"));
+        }
+    }
+
+    /**
      * Fills the caller-named table with one row per array element. The delete is issued before any
      * element is read, so an empty array, or one whose elements all fail, adds no rows after it.
      * Example: three elements where the second lacks Title give rows for elements 0 and 2, since
@@ -101,7 +118,7 @@
                 // Priority is read as a string here, while updateMenu and updateNoteTypes read
                 // theirs with getInt; getString turns a numeric value such as 3 into "3".
                 cv.put("priority",special.getString("Priority"));
-                cv.put("file_ext",special.getString("ImageExt"));
+                putImageExt(cv, special);
                 db.insert(table, null, cv);
             } catch (JSONException e) {
                 Log.d(LOG_TAG, e.toString());
@@ -129,7 +146,7 @@
                 cv.put("title", special.getString("Title"));
                 cv.put("content", special.getString("Content"));
                 cv.put("priority",special.getString("Priority"));
-                cv.put("file_ext",special.getString("ImageExt"));
+                putImageExt(cv, special);
                 cv.put("caption",special.getString("Caption"));
                 cv.put("value",special.getString("ContentValue"));
                 db.insert(table, null, cv);
@@ -156,7 +173,7 @@
                 cv.put("title", webLink.getString("Title"));
                 cv.put("content", webLink.getString("Content"));
                 cv.put("priority", webLink.getString("Priority"));
-                cv.put("file_ext", webLink.getString("ImageExt"));
+                putImageExt(cv, webLink);
                 db.insert(table,null,cv);
             } catch (JSONException e) {
                 Log.d(LOG_TAG,"Error in updateLinks: " + e.toString());
@@ -182,7 +199,7 @@
                 cv.put("title", special.getString("Title"));
                 cv.put("content", special.getString("Content"));
                 cv.put("priority",special.getString("Priority"));
-                cv.put("file_ext",special.getString("ImageExt"));
+                putImageExt(cv, special);
                 cv.put("link",special.getString("Link"));
                 db.insert(table, null, cv);
             } catch (JSONException e) {
@@ -211,7 +228,7 @@
                 cv.put("phone", contact.getString("Phone"));
                 cv.put("email", contact.getString("Email"));
                 cv.put("content", contact.getString("Content"));
-                cv.put("file_ext", contact.getString("ImageExt"));
+                putImageExt(cv, contact);
                 cv.put("priority", contact.getString("Priority"));
                 db.insert("contact", null, cv);
             } catch (JSONException e) {
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Each location row needs all sixteen keys present. The key SMS maps to column sms, while
-     * updateClient maps EmergencySms to emergency_sms.
+     * Each location row needs its fifteen other keys present; ImageExt may be missing or null.
+     * The key SMS maps to column sms, while updateClient maps EmergencySms to emergency_sms.
      */
     public void updateLocations(JSONArray locations)
     {
@@ -241,7 +258,7 @@
                 cv.put("city", location.getString("City"));
                 cv.put("state", location.getString("State"));
                 cv.put("zip", location.getString("Zip"));
-                cv.put("file_ext", location.getString("ImageExt"));
+                putImageExt(cv, location);
                 cv.put("priority", location.getString("Priority"));
                 cv.put("appointment_email", location.getString("AppointmentEmail"));
                 cv.put("emergency_email",location.getString("EmergencyEmail"));
@@ -294,8 +311,8 @@
                 cv = new ContentValues();
                 cv.put("name",obj.getString("Name"));
                 // The Log.d calls sit between the puts and read each key again, so a failure at
-                // MenuID, ImageExt or Content still leaves the earlier Name, Value, Priority and
-                // Category lines in the log although no row is inserted.
+                // MenuID or Content still leaves the earlier Name, Value, Priority and Category
+                // lines in the log although no row is inserted.
                 Log.d(LOG_TAG, "Name: " + obj.getString("Name"));
                 cv.put("value",obj.getString("Value"));
                 Log.d(LOG_TAG, "Value: " + obj.getString("Value"));
@@ -307,7 +324,7 @@
                 cv.put("type", obj.getString("Category"));
                 Log.d(LOG_TAG, "Category: " + obj.getString("Category"));
                 cv.put("menu_id", obj.getInt("MenuID"));
-                cv.put("file_ext", obj.getString("ImageExt"));
+                putImageExt(cv, obj);
                 cv.put("content", obj.getString("Content"));
                 db.insert("main_menu",null,cv);
             } catch (JSONException e) {
